The draw-video loading tests leave several outcomes unchecked. The adx case checks only the first ad's source and the second ad's id. The exhausted-waterfall case checks neither whether slot 4's shared waterfall list is left intact nor whether a late second error arrives. The direct load is only exercised on a failing source. The reuse case never shows that the kept ad is a different object from the one on screen. No test runs two slots through the singleton manager at once.

The suite should pin each of these down so that regressions in filling, waterfall handling or per-slot isolation get caught.

Each test in this class follows the same pattern. It calls start(), asks DrawVideoAdManager or a DrawChainLoader for ads, runs pending work with idle(), and then reads the Events recorder and the reports kept by AdTool. The pattern is sound, but several tests stop after one or two assertions and leave nearby behaviour free to drift. I want to tighten those and add the missing cases without loosening any check that exists today.

adxFillsFirst loads slot 7 with a count of 2. It asserts that two ads arrive, that the first has source "adx" and that the second has id "adx7-1". The source of the second ad is never checked, so a mix where only the first ad came from adx would pass. The first ad's id is not checked either. The comment says the second ad carries index 1 at the end of its id, so the first should read "adx7-0". Adx filling first should also mean nothing failed on the way. For that I can assert that the recorder saw no error and that reports("error") is empty. The waterfall test already relies on that reports call returning exactly the errors produced by the load, so an empty list here is a fair expectation.

exhaustedWaterfallGivesOneError loads slot 4 and checks one error and no load. The comment says "exactly one error", but the test runs idle() only once. If the chain sent a second error from a callback that arrived late, one more round of pending work would expose it. I add a second idle() and check the count again. I also add the check that the waterfall test already has for slot 3: the shared list returned by getWfList must not lose entries while the chain steps through it. Slot 4's list length is not stated anywhere in the test, so I read it from getWfList(4) before the load and compare afterwards, rather than hard-coding a number. Finally, the recorder's drawAds list should stay empty.

The direct load is covered only on the failing side. loadSdkTriesOneSourceWithNoFallThrough gives DrawChainLoader "__sdk__gdt" on slot 3 and checks a final error with no fall-through. Nothing shows that the same entry point actually fills when the source works. The waterfall test establishes that tt fills on slot 3, since the ad it hands out has source "tt". So a sibling test that calls loadSdk("__sdk__tt", "") on the same slot should see one load and no error. It should also see no error report and leave the three-entry list untouched. I do not assert the cpm or wf sort there. In the waterfall case those values come from the filling waterfall entry, while a direct load receives an empty second argument. What the loader does with that argument is probably its own concern, and this test should not guess it.

For the reuse test, the comment and the name say that showing an ad preloads another, and that the next load is served from that kept ad. The test checks the source and the absence of new reports, but the ad handed out could in principle be the very object already on screen. That would mean no preload happened and the shown ad was handed out twice. assertNotSame between shown and next.drawAds.get(0) rules that out. It needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals.

The missing case is isolation between slots. DrawVideoAdManager is reached through getInstance(), so every load in the app goes through one object. A load on slot 7 and a load on slot 4 started before any idle() must each reach only its own listener. The failure on slot 4 must not end or cancel the adx fill on slot 7, and the two ads from slot 7 must not land in slot 4's recorder. This combines two outcomes the suite already pins individually. Slot 7 gives two adx ads. Slot 4 gives exactly one error and no load. So the new test adds no assumption about those slots. It only adds the claim that they do not interfere. I give slot 4 its own TestSupport.Events, constructed the same way the reuse test builds next and late.

I considered splitting the reuse test into a kept-ad test and an expiry test, since it covers two behaviours. But the expiry half depends on real time through Thread.sleep(5). Moving it around gains nothing for coverage, and keeping it whole leaves its existing checks exactly where they are. I also considered adding a case where a kept ad is handed out and a third load follows. Whether the manager refills after handing out a kept ad cannot be settled from these tests, so asserting either outcome would be a guess. I leave that for later.

Here is how this plays out for two inputs. With slot(7, 0, 2), the present test passes as long as ads 0 and 1 have source "adx" and id "adx7-1" respectively. With the new lines, ad 0 must also carry id "adx7-0", ad 1 must also have source "adx", the recorder's error count must be 0 and reports("error") must be empty. With slot(4, 0, 1), the present test reads one error and zero loads after a single idle(). The new lines add a second idle() with the error count still 1, drawAds of size 0, and a getWfList(4) size equal to what it was before the load.

For the direct tt load on slot 3, I expect one load, zero errors, an ad whose getSource() is "tt", an empty reports("error") and a list of size 3. The gdt test next to it keeps its current expectation of one error, no load and size 3.

One detail needs care. reports(...) reads AdTool's global report store, so it only makes sense if start() resets that store. The existing waterfall test expects exactly two error reports from a single load, so that is probably true already, and my zero-error assertions rest on the same footing. Likewise, the concurrent-slot test relies on start() resetting the manager's state, as every other test here does.

The class comment at the top lists the cases covered. It has to name the two new ones, the direct load that succeeds and the two slots loaded side by side, or it becomes incomplete. The method-level comments I touch still describe their tests correctly after the new assertions. I do not extend them; where one would otherwise undersell the check, such as the comment on exactly one error, I add a new comment after it.

No production code changes. Every call I add is already made in this file in the same form: getInstance().loadDrawVideoAd, the DrawChainLoader constructor and loadSdk, getWfList, reports, count, drawAds, getSource and getId. The only new import is assertNotSame. All existing assertions stay as they are, and each change only adds checks or cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how draw-video ads are loaded. The cases are adx filling first, a waterfall stepping past
- * failing entries, an exhausted waterfall, one direct source, and reuse of an ad kept after a
- * show. Each test calls start(), runs pending work with idle(), then inspects the Events recorder
- * and the reports held by AdTool.
+ * failing entries, an exhausted waterfall, one direct source that fails and one that fills, reuse
+ * of an ad kept after a show, and two slots loading side by side through the shared manager. Each
+ * test calls start(), runs pending work with idle(), then inspects the Events recorder and the
+ * reports held by AdTool.
  */
 package com.lannevel.union.sdk;
 
@@ -11,6 +12,7 @@
 import static com.lannevel.union.sdk.TestSupport.slot;
 import static com.lannevel.union.sdk.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -43,7 +45,12 @@
         // Slot 7 yields two ads from adx, and the second one carries index 1 at the end of its id.
         assertEquals(2, app.drawAds.size());
         assertEquals("adx", app.drawAds.get(0).getSource());
+        assertEquals("adx", app.drawAds.get(1).getSource());
+        assertEquals("adx7-0", app.drawAds.get(0).getId());
         assertEquals("adx7-1", app.drawAds.get(1).getId());
+        // Nothing failed on the way, so neither the app nor the reports saw an error.
+        assertEquals(0, app.count("error"));
+        assertEquals(0, reports("error").size());
     }
 
     @Test
@@ -70,11 +77,18 @@
     @Test
     public void exhaustedWaterfallGivesOneError() {
         start();
+        int entries = AdTool.getAdTool().getAdxManager().getWfList(4).size();
         DrawVideoAdManager.getInstance().loadDrawVideoAd(slot(4, 0, 1), app);
         idle();
         // Once slot 4's waterfall is used up, the app sees exactly one error and no load.
         assertEquals(1, app.count("error"));
         assertEquals(0, app.count("load"));
+        assertEquals(0, app.drawAds.size());
+        // A further round of pending work brings no second error.
+        idle();
+        assertEquals(1, app.count("error"));
+        // Using up the waterfall removes none of the shared list's entries.
+        assertEquals(entries, AdTool.getAdTool().getAdxManager().getWfList(4).size());
     }
 
     @Test
@@ -88,6 +102,22 @@
         idle();
         assertEquals(1, app.count("error"));
         assertEquals(0, app.count("load"));
+        assertEquals(3, wf.size());
+    }
+
+    @Test
+    public void loadSdkFillsFromAWorkingSource() {
+        start();
+        List<AdSetting.Data.As.Wf.So> wf = AdTool.getAdTool().getAdxManager().getWfList(3);
+        DrawChainLoader loader = new DrawChainLoader(slot(3, 0, 1), wf, app);
+        // tt fills on slot 3 in the waterfall, so loading it directly fills without any error and
+        // leaves the list passed in with all three entries.
+        loader.loadSdk("__sdk__tt", "");
+        idle();
+        assertEquals(1, app.count("load"));
+        assertEquals(0, app.count("error"));
+        assertEquals("tt", app.drawAds.get(0).getSource());
+        assertEquals(0, reports("error").size());
         assertEquals(3, wf.size());
     }
 
@@ -110,6 +140,8 @@
         assertEquals(1, next.count("load"));
         assertEquals("tt", next.drawAds.get(0).getSource());
         assertEquals(requests, AdTool.getAdTool().getReports().size());
+        // The kept ad was preloaded on show, so it is not the ad already on screen.
+        assertNotSame(shown, next.drawAds.get(0));
 
         // Slot 5's waterfall gives a 1 ms valid time: its kept ad has expired by the next load.
         UnionAdSlot shortLived = slot(5, 0, 1);
@@ -125,4 +157,22 @@
         assertEquals(1, late.count("load"));
         assertEquals(1, reports("error|5|adx").size());
     }
+
+    @Test
+    public void twoSlotsLoadingTogetherReachOnlyTheirOwnListeners() {
+        start();
+        TestSupport.Events other = new TestSupport.Events();
+        // Both loads start before any pending work runs, so they share the manager at once.
+        DrawVideoAdManager.getInstance().loadDrawVideoAd(slot(7, 0, 2), app);
+        DrawVideoAdManager.getInstance().loadDrawVideoAd(slot(4, 0, 1), other);
+        idle();
+        // Slot 7 still fills with its two adx ads, untouched by slot 4's failure.
+        assertEquals(2, app.drawAds.size());
+        assertEquals("adx", app.drawAds.get(0).getSource());
+        assertEquals(0, app.count("error"));
+        // Slot 4 still ends in exactly one error, and none of slot 7's ads reach it.
+        assertEquals(1, other.count("error"));
+        assertEquals(0, other.count("load"));
+        assertEquals(0, other.drawAds.size());
+    }
 }
